In the settlement list, a user can open a bill's reason panel to see why the settled and received amounts differ. The panel does not stay open, though. Every time the row is rebound, its cards are rebuilt from the layout and the panel falls back to its default state. That happens when the row scrolls off and back, and whenever more years are loaded. Someone comparing several bills loses what they opened as soon as the list pages. Open panels should stay open across rebinds, for both card types. The screen should also be able to close them all at once, for example when it shows different data.

Today each bind of a year row calls removeAllViews on settleLl and then inflates a fresh card for every bill. The card is item_y_settle when flag is 6 and item_w_settle otherwise. That is the right way to avoid stale cards in a recycled holder. It also means a card has no memory at all. The expanded state of a reason panel lives only in the visibility of that card's reasonLl, the text of its label and the rotation of its arrow. When the card view is dropped, the state goes with it.

The card is dropped more often than a user would expect. loadMore appends to the list and calls notifyDataSetChanged. Its own comment says every visible row is rebound and all of its cards are rebuilt. So loading the next page resets every panel the user has open on screen. Ordinary scrolling does the same to any row that leaves the screen and comes back through another holder. The toggle listener on view_ll checks reasonLl for GONE before expanding, so the panel is probably GONE in the layout. In that case every rebuilt card comes back collapsed, with the label reset and the arrow at its starting angle.

Take a flag-6 bill with settle amount "-12.50" and actual amount "0.00". The strings differ, so the label and arrow are shown. The user taps view_ll. reasonLl becomes VISIBLE, the label switches to collspan_reason, and the arrow animates to 180. The user then scrolls down far enough to trigger loadMore. Under the present lines that card is inflated again, nothing sets reasonLl, and the panel is back in whatever state the layout declares. Under the new lines the adapter knows this bill was left open. The rebuilt card shows reasonLl VISIBLE and the collspan_reason label, and its arrow is set to 180 without animating.

The state has to live in the adapter, because the adapter outlives every card. I key it by the bill id, kept in a HashSet of Object that stores the value of getBillId(). An Object set works whatever type the id has, since a primitive id is boxed and compared by equals. The click listeners already send this id to the handler as the bill's identity, so it is the natural key. The other key the code suggests is the pair of row position and finalI. That key breaks as soon as a caller changes the list it shares with the adapter, because the list is held by reference and positions can shift. The bill id follows the bill wherever it ends up.

I also considered leaving the panel logic in place in both branches and adding the set lookups twice. The two branches hold the same reason code, line for line, differing only in local names: openReason against openReasonTv, and arrowIv against arrowImg. Both must now record the open state on expand, forget it on collapse, and restore it on bind. Writing that three-part logic twice invites the copies drifting apart. So I move the whole reason section into one private helper that takes the card view and its bean. The helper finds view_ll, open_reason, reason_arrow, reason_ll and reason_tv itself. Both card layouts use the same ids for these, which the existing findViewById calls already rely on. Each branch then drops those lookups and its own copy of the equality check and listener, and calls the helper in the same spot.

The helper keeps the existing checks as they are. The label and arrow still appear only when TextUtils.equals on the raw settle and actual strings is false. "5.0" against "5.00" still counts as different, and two nulls still count as equal. An empty description still hides only reasonTv, and the equal case still hides only the label and arrow while leaving reasonLl untouched. The toggle still decides from reasonLl's current visibility and animates to 180 or 360. The only additions are mExpandedBills.add on expand and mExpandedBills.remove on collapse.

Restoring runs after the visibility checks, and only for ids in the set. In that case I set reasonLl to VISIBLE, the label to collspan_reason, and the arrow rotation to 180 with setRotation. setRotation avoids a visible spin on every rebind. Cards whose ids are not in the set are left exactly as they are today, with reasonLl, label and arrow in their layout state. Bills the user never touched, and bills that were opened and then closed, therefore look just as before.

The arrow angles still fit together. A restored card starts at 180. Collapsing it animates to 360, which looks the same as the starting angle and is where a never-rebuilt card would have ended too. Opening it again from 360 animates back to 180, as it does now.

One edge case is a bill whose settle and actual amounts are equal. Its label and arrow are hidden, but the view_ll listener is still attached, just as it is today, so a tap there can still open reasonLl. If the user does that, the id goes into the set and the panel is restored open on the next bind. That matches what the user left on screen, so I keep it rather than add a special rule.

Another edge case is a null bill id. The set accepts null, so all bills without an id would share one open state. The same null already goes out as message.obj on a tap, so such bills are indistinguishable to the handler as well. I accept that.

The set grows only when the user opens panels, so its size is bounded by what the user taps. Ids of bills that leave the list stay in the set until they are collapsed or cleared. That is harmless, because lookups only happen for bills that are bound.

Callers need a way to reset this when the meaning of the list changes. One case is a screen reusing the adapter for another type or a fresh reload. For that I add a public method that clears the set and calls notifyDataSetChanged, the same redraw loadMore uses, so every visible card is rebuilt in its layout state. The uses of the adapter construct it with a context, a list, a handler and a flag of 6 or a variable type. The constructor signature, loadMore, the handler messages with what 3 or 2 and the bill id, and the amount formatting all stay the same. Those callers compile and behave as before apart from panels now staying open.

The comment that explained view_ll consuming taps moves with the listener into the helper. I leave a shorter note at each call site so the card listener that follows still reads correctly. I also keep the remark about raw string comparison, now in the helper's description. The new imports are java.util.HashSet and java.util.Set.

A test should cover four cases. First, bind a row, perform a click on a card's view_ll, rebind the same position into a new holder, and check that the rebuilt card's reason_ll is VISIBLE with the collspan_reason label and rotation 180. Second, click view_ll twice, rebind, and check that the card shows the layout's default again. Third, check that loadMore keeps an opened bill open while other bills on the same row stay in their default state. Fourth, check that the clearing method returns every card to its default. Each case should run for flag 6 and for another flag value.

@@ -28,7 +28,9 @@
 import com.norsalia.shop.beans.SettlementBean;
 import com.norsalia.shop.beans.SettlementResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WSettleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,11 @@
      * card type.
      */
     private int flag;
+    /**
+     * Bill ids whose reason panel the user left open. Cards are rebuilt on every bind, so this is
+     * what lets an open panel survive recycling and loadMore.
+     */
+    private Set<Object> mExpandedBills = new HashSet<>();
 
     public WSettleListAdapter(Context context, List<SettlementResult.ResultBean.ListBean> settlementBeen, Handler handler, int flag) {
         this.mContext = context;
@@ -107,15 +114,9 @@
 
                     TextView settlePriceTv = settleView.findViewById(R.id.settle_price);
                     TextView tkjeTv = settleView.findViewById(R.id.tkje_tv);
-                    LinearLayout viewLl = settleView.findViewById(R.id.view_ll);
                     TextView orderNumTv = settleView.findViewById(R.id.order_num);
                     TextView dateTotalTv = settleView.findViewById(R.id.date_total_tv);
                     TextView yongjinPriceTv = settleView.findViewById(R.id.yongjin_price);
-
-                    final TextView openReason = settleView.findViewById(R.id.open_reason);
-                    final ImageView arrowIv = settleView.findViewById(R.id.reason_arrow);
-                    final LinearLayout reasonLl = settleView.findViewById(R.id.reason_ll);
-                    TextView reasonTv = settleView.findViewById(R.id.reason_tv);
 
                     yongjinPriceTv.setText("¥" + bean.getCommAmount());
                     dateTotalTv.setText(bean.getStartYear() + "(" + bean.getCycle() + "）");
@@ -143,46 +144,9 @@
                         }
                     }
 
-                    // Compares the raw strings, not their numeric values, so "5.0" and "5.00"
-                    // differ and the toggle appears; two nulls count as equal. With no
-                    // description, only the reason text is hidden, not the toggle.
-                    if (!TextUtils.equals(bean.getSettleAmount(), bean.getActualAmount())) {
-                        openReason.setVisibility(View.VISIBLE);
-                        arrowIv.setVisibility(View.VISIBLE);
-
-                        if (!TextUtils.isEmpty(bean.getBillDescription())) {
-                            reasonTv.setVisibility(View.VISIBLE);
-                            reasonTv.setText(bean.getBillDescription());
-                        } else {
-                            reasonTv.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // Only the label and arrow are hidden here; the code leaves reasonLl's
-                        // visibility as the layout set it.
-                        openReason.setVisibility(View.GONE);
-                        arrowIv.setVisibility(View.GONE);
-                    }
-
-                    // Chooses expand or collapse from reasonLl's current visibility and swaps the
-                    // label string. It turns the arrow to 180 degrees or on to 360, which looks
-                    // the same as the starting angle. Because view_ll has its own click listener,
-                    // taps there are consumed by it and never reach the card listener below.
-                    viewLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (reasonLl.getVisibility() == View.GONE) {
-                                openReason.setText(R.string.collspan_reason);
-                                reasonLl.setVisibility(View.VISIBLE);
-                                arrowIv.animate().rotation(180);
-                            } else {
-                                openReason.setText(R.string.view_reason);
-                                reasonLl.setVisibility(View.GONE);
-                                arrowIv.animate().rotation(360);
-                            }
-                        }
-                    });
+                    // Reason label, arrow, panel and the view_ll toggle, reopened if this bill was
+                    // left open. Taps on view_ll never reach the card listener below.
+                    bindReason(settleView, bean);
 
                     // billList.get(finalI) is this card's bean, so obj carries this card's bill id
                     // and what 3 marks a flag-6 card.
@@ -220,14 +184,8 @@
                     TextView tkjeTv = settleView.findViewById(R.id.tkje_tv);
                     LinearLayout dispatchLl = settleView.findViewById(R.id.dispatch_ll);
                     TextView payTypeTv = settleView.findViewById(R.id.pay_type);
-                    LinearLayout viewLl = settleView.findViewById(R.id.view_ll);
                     TextView benqiPriceTv = settleView.findViewById(R.id.benqi_price);
                     TextView shopReturnTv = settleView.findViewById(R.id.shop_return);
-
-                    final TextView openReasonTv = settleView.findViewById(R.id.open_reason);
-                    final ImageView arrowImg = settleView.findViewById(R.id.reason_arrow);
-                    final LinearLayout reasonLl = settleView.findViewById(R.id.reason_ll);
-                    TextView reasonTv = settleView.findViewById(R.id.reason_tv);
 
                     // An empty pay type hides the label with INVISIBLE, which keeps its space in
                     // the card. Only "1" and "2" set a text and colour; any other value shows the
@@ -295,37 +253,8 @@
                         }
                     }
 
-                    if (!TextUtils.equals(bean.getSettleAmount(), bean.getActualAmount())) {
-                        openReasonTv.setVisibility(View.VISIBLE);
-                        arrowImg.setVisibility(View.VISIBLE);
-
-                        if (!TextUtils.isEmpty(bean.getBillDescription())) {
-                            reasonTv.setVisibility(View.VISIBLE);
-                            reasonTv.setText(bean.getBillDescription());
-                        } else {
-                            reasonTv.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        openReasonTv.setVisibility(View.GONE);
-                        arrowImg.setVisibility(View.GONE);
-                    }
-
-
-                    viewLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (reasonLl.getVisibility() == View.GONE) {
-                                openReasonTv.setText(R.string.collspan_reason);
-                                reasonLl.setVisibility(View.VISIBLE);
-                                arrowImg.animate().rotation(180);
-                            } else {
-                                openReasonTv.setText(R.string.view_reason);
-                                reasonLl.setVisibility(View.GONE);
-                                arrowImg.animate().rotation(360);
-                            }
-                        }
-                    });
+                    // Same reason handling as the flag-6 card, including the remembered state.
+                    bindReason(settleView, bean);
 
                     // Same as the flag-6 card except that what is 2, so the handler can tell which
                     // card type sent the bill id.
@@ -348,6 +277,74 @@
 
     }
 
+    /**
+     * Sets up the reason label, arrow, panel and view_ll toggle of one card. The label and arrow
+     * appear only when the settle and actual amounts differ as raw strings, so "5.0" and "5.00"
+     * differ and two nulls count as equal. With no description, only the reason text is hidden,
+     * not the toggle. In the equal case only the label and arrow are hidden; reasonLl keeps the
+     * layout's visibility. A card whose bill id is remembered as open is rebuilt open with the
+     * arrow at 180; other cards keep the layout's state. The toggle swaps the label, turns the
+     * arrow to 180 or on to 360 (which looks like the start), and records the bill as open or
+     * closed. Because view_ll has its own listener, taps there never reach the card listener.
+     */
+    private void bindReason(View settleView, SettlementBean bean) {
+        LinearLayout viewLl = settleView.findViewById(R.id.view_ll);
+        final TextView openReason = settleView.findViewById(R.id.open_reason);
+        final ImageView arrowIv = settleView.findViewById(R.id.reason_arrow);
+        final LinearLayout reasonLl = settleView.findViewById(R.id.reason_ll);
+        TextView reasonTv = settleView.findViewById(R.id.reason_tv);
+        final Object billId = bean.getBillId();
+
+        if (!TextUtils.equals(bean.getSettleAmount(), bean.getActualAmount())) {
+            openReason.setVisibility(View.VISIBLE);
+            arrowIv.setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(bean.getBillDescription())) {
+                reasonTv.setVisibility(View.VISIBLE);
+                reasonTv.setText(bean.getBillDescription());
+            } else {
+                reasonTv.setVisibility(View.GONE);
+            }
+
+        } else {
+            openReason.setVisibility(View.GONE);
+            arrowIv.setVisibility(View.GONE);
+        }
+
+        // Restored without animation so rebinding does not spin the arrow.
+        if (mExpandedBills.contains(billId)) {
+            openReason.setText(R.string.collspan_reason);
+            reasonLl.setVisibility(View.VISIBLE);
+            arrowIv.setRotation(180);
+        }
+
+        viewLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reasonLl.getVisibility() == View.GONE) {
+                    openReason.setText(R.string.collspan_reason);
+                    reasonLl.setVisibility(View.VISIBLE);
+                    arrowIv.animate().rotation(180);
+                    mExpandedBills.add(billId);
+                } else {
+                    openReason.setText(R.string.view_reason);
+                    reasonLl.setVisibility(View.GONE);
+                    arrowIv.animate().rotation(360);
+                    mExpandedBills.remove(billId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets every open reason panel and redraws with notifyDataSetChanged, so all cards are
+     * rebuilt in the layout's state.
+     */
+    public void collapseAllReasons() {
+        mExpandedBills.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports no rows, but loadMore still needs a real list.
